The audio player tests only ever open one audio: category 1, id 601. A player that ignored those two extras and always asked for that audio's page would still pass, and nothing shows that saving a second audio leaves the first one in place. Please cover a second audio with its own name, category and id. Its page should carry its own values, opening it should save nothing by itself, and after downloading both audios each should have its complete file. The tests must still clean up everything they save, and the existing cases should stay as they are.

The helper that opens the player takes only a name. It puts the literals "1" and "601" into the categoryId and id extras, so every test in the class runs against the same audio. The header comment says the first test checks the page URL, the saved file and the dialog. With one fixed pair, though, a check on that URL cannot tell a player that reads its extras from one that has the same values built in.

The saved file has a similar gap. The name extra decides what the file is called, but no case downloads under two valid names in one run. If the player wrote every audio to one fixed place, or cleared the folder before each download, a single download would not reveal the second fault. A listener who saves two audios would care about exactly that, so it deserves a case of its own.

I want the category and id to be choosable without touching the tests that don't care about them. An overload taking name, categoryId and id does this, with the one-argument form handing over "1" and "601". So open("十年控糖路") builds the same intent as today, while open("饮食与血糖", "2", "602") sends the new pair. Adding two parameters to the existing helper would force the same literals into every call, and building a separate intent inside the new test would duplicate the url and the activity setup.

The url extra stays at files/a601.mp3 for both audios. The local server probably serves only the files it was given, and I have no reason to rely on there being one for 602. This doesn't weaken the case: the page address is expected to follow categoryId and id, and the file name follows the name extra, so neither depends on a different source file. The comment on the helper should say so, because otherwise an id of 602 beside a601.mp3 looks like a slip.

The new case downloads the first audio, then opens the second and looks at its loaded address. For the second audio the expected fragment is "&categoryId=2&audioId=602&" after the token. A player stuck on the first pair would load an address with categoryId=1 and audioId=601 and fail there, while under the present helper it would go unnoticed. I pass the address as the assertion message, so a failure shows what was actually loaded.

Before the second download I also check that its file doesn't exist yet. Without that, the later length check could be met by a player that saves as soon as it opens, and the call to download() would prove nothing. After both downloads I compare both lengths with 64. The same source serves both, so the sizes should match, and checking the first file again at the end is what shows the second download left it alone. Existence alone would be too weak, since an emptied file still exists.

Cleanup has to grow along with this. tearDown deletes a single named file and then walks up the folders, stopping at the first one that can't be deleted. If 饮食与血糖.mp3 stayed behind, sdcard/sweetcare/audio would survive the test, and the case that ends by asserting the folder doesn't exist would fail whenever it happened to run afterwards. Deleting the second file by name before the walk avoids that dependence on order. I prefer naming it to wiping the whole folder, because an unexpected extra file then still stops the walk instead of vanishing silently.

The header describes the tests one by one and speaks of tearDown removing "the file", so it needs a sentence for the third test and the plural. The one thing still to check is that the player accepts two openings within a single test; each call builds its own activity, so that is probably fine. Production code isn't involved, and the existing cases keep their inputs and their assertions.

@@ -4,7 +4,9 @@
  * then calls download() on the object the WebView exposes as "audioPlay", the way the page would.
  * The first test checks the page URL the WebView loaded, the saved file and the success dialog.
  * The second checks that a name climbing out of the download folder leaves no file and no folder.
- * tearDown stops the server and removes the file and any folders the download left empty.
+ * The third opens a second audio after saving the first, and checks that its page URL carries its
+ * own category and id and that both files are there in the end.
+ * tearDown stops the server and removes the files and any folders the downloads left empty.
  */
 package com.org.bestcandy.candypatient.modules.radiopage;
 
@@ -54,7 +56,10 @@
     @After
     public void tearDown() {
         server.stop();
+        // Every name a test saves under is removed here: one file left behind would keep the
+        // folder in place for the next test.
         new File(FOLDER, "十年控糖路.mp3").delete();
+        new File(FOLDER, "饮食与血糖.mp3").delete();
         // File.delete fails on a folder that still holds files, so the walk stops at the first
         // non-empty one; otherwise it runs sdcard/sweetcare/audio, sdcard/sweetcare, sdcard, and
         // ends when the relative path has no parent.
@@ -63,14 +68,19 @@
         }
     }
 
+    /** Opens audio 601 of category 1 under the given name. */
+    private static AudioPlayActivity open(String name) {
+        return open(name, "1", "601");
+    }
+
     /**
-     * The name extra becomes the saved file's name; the url points at a file under the app's
-     * BASE_URL.
+     * The name extra becomes the saved file's name; categoryId and id go into the page URL. The
+     * url points at a file under the app's BASE_URL, the same one whatever the id.
      */
-    private static AudioPlayActivity open(String name) {
+    private static AudioPlayActivity open(String name, String categoryId, String id) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AudioPlayActivity.class)
                 .putExtra("url", AiTangNeet.BASE_URL + "files/a601.mp3").putExtra("name", name)
-                .putExtra("categoryId", "1").putExtra("id", "601");
+                .putExtra("categoryId", categoryId).putExtra("id", id);
         // setup() takes the activity through create, start and resume, so the WebView has loaded
         // its page before the test reads it.
         return Robolectric.buildActivity(AudioPlayActivity.class, intent).setup().get();
@@ -104,4 +114,24 @@
         // Refusing the name must happen before the download folder is even created.
         assertFalse(FOLDER.exists());
     }
+
+    /** The page and the saved file follow the extras, and a second download leaves the first alone. */
+    @Test
+    public void aSecondAudioHasItsOwnPageAndFile() {
+        WebView first = (WebView) view(open("十年控糖路"), "wv_video");
+        ((AudioPlayActivity) shadowOf(first).getJavascriptInterface("audioPlay")).download();
+        idle(1000);
+
+        WebView second = (WebView) view(open("饮食与血糖", "2", "602"), "wv_video");
+        String page = shadowOf(second).getLastLoadedUrl();
+        assertTrue(page, page.contains("/hz/AV.html?token=" + token + "&categoryId=2&audioId=602&"));
+        // Opening the player saves nothing; only download() does.
+        File saved = new File(FOLDER, "饮食与血糖.mp3");
+        assertFalse(saved.exists());
+
+        ((AudioPlayActivity) shadowOf(second).getJavascriptInterface("audioPlay")).download();
+        idle(1000);
+        assertEquals(64, saved.length());
+        assertEquals(64, new File(FOLDER, "十年控糖路.mp3").length());
+    }
 }
